The interstitial tests leave two paths of the "runs exactly once" contract unchecked. For a close-or-fail ad, nothing checks that a close or failure arriving after the action has already run is ignored. A loaded ad that fails to open is only tested for the close-only audio state. Cover both, so a double run or a lost action in those paths gets caught.

The existing test walks one shared counter through every audio state. For AFTER_CLOSE it checks that an early failure does nothing, the first close runs the action, and a second close does not run it again. AFTER_CLOSE_OR_FAIL gets less coverage. The test fires one `onAdFailed`, sees the counter move from 3 to 4, and stops. A real ad can report a failure and later a close. If the base class forgot to drop its pending action after the failure, the close would run it a second time. The counter would reach 5, and no assertion would notice. The same gap applies to a repeated failure.

The open-failure path has a similar hole. The last case builds `new LoadedAd(AudioState.AFTER_CLOSE, false)`, expects `showWithCallback` to return false, and expects the counter to move from 5 to 6. No test asks the same of AFTER_SHOW or AFTER_CLOSE_OR_FAIL. Those two states are the ones most likely to park the action and wait for a callback that never comes, because the ad never opened. For them the test should also fire late `onAdFailed` and `onAdClosed` calls and check the action does not run again. An ad that failed to open must not leave an action waiting.

I could keep extending the existing method, but its running total already has eight checkpoints. Each new case would shift every later number. The close-or-fail follow-up belongs right after the failure it follows, so I put it there. It fires a close and then a second failure, and the counter must stay at 4. I also check that `shownIn` is the activity, as the AFTER_CLOSE case already does. The open-failure cases go into a separate test method with its own counter. That method loops over AFTER_SHOW, AFTER_CLOSE and AFTER_CLOSE_OR_FAIL, so the expected count is simply the loop index plus one. I leave IMMEDIATE out. It runs the action before anything else happens, and the existing case with `opens` set to true already covers it.

For each state in the loop, the new method checks four things. `showWithCallback` returns false. `tryShowAd` received the activity, which `LoadedAd` records in `shownIn` even when opening fails. The counter rises by exactly one. The late failure and close leave the counter unchanged. Take AFTER_SHOW with `opens` false as an example. After `showWithCallback` the counter should read 1, and after the two late callbacks it should still read 1. If the helper waited for a show that never happened, the counter would read 0 and the test would fail. If the helper ran the action once now and again on the late close, it would read 2, and the test would also fail.

The `LoadedAd` stand-in needs no changes. Its constructor already takes the audio state and the open flag, and the callbacks are already called directly on it. No imports change, because `assertFalse`, `assertSame` and `assertEquals` are already imported. Nothing outside the test class depends on this file.

@@ -85,6 +85,11 @@
         // For AFTER_CLOSE_OR_FAIL the failure alone is enough to run the action.
         closeOrFail.onAdFailed();
         assertEquals(4, runs[0]);
+        assertSame(activity, closeOrFail.shownIn);
+        // A close arriving after the failure, and a repeated failure, do not run the action again.
+        closeOrFail.onAdClosed();
+        closeOrFail.onAdFailed();
+        assertEquals(4, runs[0]);
         // The plain InterstitialHelper reports that no ad was shown, and still runs the action
         // immediately.
         assertFalse(new InterstitialHelper().showWithCallback(activity, action));
@@ -93,4 +98,23 @@
         assertFalse(new LoadedAd(AudioState.AFTER_CLOSE, false).showWithCallback(activity, action));
         assertEquals(6, runs[0]);
     }
+
+    @Test
+    public void aLoadedAdThatFailsToOpenRunsTheActionOnceInEveryDelayedState() {
+        int[] runs = new int[1];
+        Runnable action = () -> runs[0]++;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int[] states = { AudioState.AFTER_SHOW, AudioState.AFTER_CLOSE, AudioState.AFTER_CLOSE_OR_FAIL };
+
+        for (int i = 0; i < states.length; i++) {
+            LoadedAd ad = new LoadedAd(states[i], false);
+            assertFalse(ad.showWithCallback(activity, action));
+            assertSame(activity, ad.shownIn);
+            assertEquals(i + 1, runs[0]);
+            // Callbacks from an ad that never opened must not run the action a second time.
+            ad.onAdFailed();
+            ad.onAdClosed();
+            assertEquals(i + 1, runs[0]);
+        }
+    }
 }
